When a selected card plays its scale-in, it grows past its normal size and then snaps back to 100% in a single frame at the end. The pop should settle smoothly at normal size, with the same delay, overall length and approximate peak, so the entrance doesn't end in a visible jerk.

When animateSelected is on and the item is selected, the bind starts a ScaleAnimation on holder.background that runs from 0 to 1.1 about the centre, eased by AccelerateDecelerateInterpolator. The end value of the animation is therefore 110%, not the size the card rests at. No fill-after is set, so once the animation finishes its transformation is dropped and the card is drawn at 100% again. Nothing animates that last 10%, and that is the jerk.

Setting fill-after would only hide the jump by leaving the card stuck at 110%. Ending at 1 with the current interpolator would remove the jump but also the pop. A second shrinking animation chained in a set would work, but it needs its own offset and fill handling. The simplest fix is to make the target the resting size and let the curve provide the excess: OvershootInterpolator goes past 1 and comes back to exactly 1 at the end of the same run. With a tension of 1.7 its peak is about 1.0998, which keeps the present 110% look.

Take a selected card 750 ms after the bind, halfway through the scaling. Today the eased fraction is 0.5 and the scale is 0.55; with the overshoot curve the scale is about 1.09, already near its peak. At 1000 ms today's scale is 1.1 and the next frame shows 1.0, while the new curve is at 1.0 and the next frame matches it. The card does grow faster early on, which is the price of fitting the settle into the same 500 ms.

The offset, duration, pivot and the condition for playing stay as they are, so HomeAdapter, which always passes true for the animation, and EndGameStreakFragment, which passes it only without saved state, need no change. The comment describing the return to normal size has to change too. A test should pin the interpolator's output at 1 for input 1, and a peak close to 1.1.

@@ -11,8 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.NonNull;
@@ -87,14 +87,15 @@
         }
 
         if (animateSelected && item.isSelected()) {
-            // Scales from 0 to 110% about the card's centre. With a 500 ms start offset and a 500
-            // ms duration it ends 1 s after the bind. The card then returns to its normal size
-            // because no fill-after is set. Each rebind of a selected card, such as scrolling it
-            // back into view, plays the animation again.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.1f, 0, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Scales from 0 to the normal size about the card's centre, passing it on the way: a
+            // tension of 1.7 puts the peak at about 110%. With a 500 ms start offset and a 500 ms
+            // duration it ends 1 s after the bind. It ends at exactly 100%, so the card does not
+            // jump when the animation is dropped and no fill-after is needed. Each rebind of a
+            // selected card, such as scrolling it back into view, plays the animation again.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1f, 0, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(500);
             scaleAnimation.setStartOffset(500);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            scaleAnimation.setInterpolator(new OvershootInterpolator(1.7f));
             holder.background.startAnimation(scaleAnimation);
         }
     }
